When a company share answers a reverse-share request, nobody learns whether the answer reached the service. The app announces the request as handled before the service call starts, and a failed call is dropped while the user moves on to the result screen.

For these shares, the announcement and the result screen should wait until the service accepts the answer. If it fails, show the usual error tip and keep the user where they are. Confirming the same values again should repeat only the answer, not the share. Shares without such a request must behave as before.

A reverse share has two halves. The devices are shared with the company, and then the request identified by msgId is answered through setDeviceRingtone on the device service. The first half reports its outcome properly, but the second does not. sendReverseShare posts event_message_personal_reverse_share_device with reverseStatus set to true, and only afterwards starts the service call on the worker.

The worker task is built with a bare new Handler(), which has no handleBusiness and shows nothing. A BusinessException thrown by the call therefore never reaches the user. Meanwhile the share's success branch carries on regardless: it shows its success toast and calls showDepositDetail with code 20000. So the app says the request is dealt with at a moment when that is only a hope.

Take a request with msgId 42 where the share succeeds and the answer then fails. Under the present lines the event goes out with msgId 42 and reverseStatus true, the user sees the success toast and the result screen opens. The request is probably still open on the service, and the user has no hint of that and no way back to it from here.

The cure starts with an LCBusinessHandler for the answer, the same type the share itself uses. The worker task sends message 1 once setDeviceRingtone returns, and anything else goes to the same UniBusinessErrorTip toast the share uses. That relies on BaseRxOnSubscribe turning a thrown BusinessException into a message for its handler, which the other handlers in this class probably depend on too, since their else branches cast msg.obj to that type.

With an outcome available, the event belongs in the success branch of that handler. Its listeners probably mark the request as handled, so telling them before the service agrees is wrong, and with retries an early post would also repeat. The event name, both bundle keys and their values stay exactly as they are, so only the timing differs for a listener.

The result screen has to wait as well. I considered showing the error and opening the result screen anyway, which is simpler, but it leaves the user informed and helpless. If the answer fails, staying on the confirm screen is the useful behaviour, because confirming again is the obvious gesture for trying again.

That raises the real difficulty: confirming again today means sharing again. The devices are already shared at that point, and a second share request could be rejected or recorded twice. The presenter therefore has to remember that the share went through and that only the answer is outstanding. I keep this in a small private class, UnansweredShare, holding the serial from the success message, the confirm value and the deposit period. One nullable field is easier to keep consistent than a flag and three loose strings.

The memory must not swallow a real change. If the user picks a different period after the failure, they want a new share, not just a repeated answer. So setConfirmPassword takes the short path only when both the confirm value and depositPeriod equal what was shared. Otherwise it goes through the model as usual, and a success replaces the remembered share. If that new share fails, the older record remains valid, since the older values are the last ones the service accepted.

The period needs care, because depositPeriod is a field that could change while the share is in flight. I copy it into a local, sentPeriod, just before the request is made and record that copy. For the same reason sendReverseShare copies msgId into requestId, so the number in the service call and the number in the event are always the same one, even if a new Intent is dispatched between them.

With the same msgId 42, the new lines behave like this. The share succeeds and its success toast appears, then the wait dialog returns while the answer is sent. The answer fails, so the dialog closes, the error tip appears, no event is posted and showDepositDetail is not called. The user confirms the same values; only setDeviceRingtone runs again. When it goes through, the event is posted once and the result screen opens with the serial from the original share. With msgId at -1, the success branch shows the toast and opens the result screen directly, as it does now.

I keep the success toast right after the share rather than holding it for the answer. The share really has succeeded at that moment, and an error tip on its own would suggest that the devices are not shared. None of the string resources used around here says that only the answer failed, so success followed by an error is the most honest sequence available. The dialog does close and reopen between the two halves; that is a small flicker, and it lets sendReverseShare own its dialog whether it is entered after a share or on a retry.

Dispatching a new Intent must forget the remembered share. msgId is read afresh there, and a leftover record could otherwise match the same values for another request and skip a share that never happened. Clearing the field next to the msgId assignment ties the two together. DeviceDepositActivity creates this presenter with itself as both view and context, and nothing about how it is created or called has to change.

Two limits remain. If the service refuses the answer for good, for instance because the request has expired, each confirm shows the error again and the user has to leave the screen by themselves; I accept that over claiming an answer that was not given. Also, the call's return value is ignored today and I leave it so. If setDeviceRingtone signals failure by a return value rather than an exception, that still has to be checked, because such a failure would count as accepted. The bare Handler import loses its only use and goes too, and the class comment gains the new rule.

Tests should pin the ordering and the counts. With msgId 42 and a failing answer, there is one share request, no event, an error tip and no result screen. A second confirm with equal values gives still one share request and a second answer, and on success exactly one event and one result screen. A second confirm with a different period sends a second share. A new Intent after a failed answer also leads to a full share. And with msgId -1, the device service receives no answer, no event is posted and the result screen follows the share at once.

@@ -5,7 +5,9 @@
  * company id and name, the operate type, and msgId, which stays -1 unless this is a reverse share.
  * setPassword stores the deposit period that setConfirmPassword and submitPassword later send.
  * clearPassword fetches company details, setConfirmPassword performs the share through the model,
- * and submitPassword deposits the single device. Network work runs on the RxThread or inside the
+ * and submitPassword deposits the single device. A reverse share is finished only when the service
+ * has also accepted the answer to its request; until then, confirming the same values again
+ * repeats the answer and not the share. Network work runs on the RxThread or inside the
  * model, and results return to LCBusinessHandler instances; cancel releases both.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -66,6 +67,30 @@
      * of the single device.
      */
     private boolean shareToMultiple = false;
+    /**
+     * Set while a share has succeeded but the answer to its reverse-share request has not been
+     * accepted yet; null otherwise.
+     */
+    private UnansweredShare unansweredShare;
+
+    /**
+     * What was shared, so that a later confirm can tell a retry of the answer from a new share.
+     */
+    private static class UnansweredShare {
+        private final String sharedSN;
+        private final String confirmValue;
+        private final String period;
+
+        UnansweredShare(String sharedSN, String confirmValue, String period) {
+            this.sharedSN = sharedSN;
+            this.confirmValue = confirmValue;
+            this.period = period;
+        }
+
+        boolean matches(String otherConfirmValue, String otherPeriod) {
+            return confirmValue.equals(otherConfirmValue) && period.equals(otherPeriod);
+        }
+    }
 
     public CompanySharePresenter(T view, Context context) {
         super(view);
@@ -76,25 +101,47 @@
 
     private long lastId = -1;
 
-    private void sendReverseShare() {
-        // Posts the reverse-share event on EventBus first and then makes the service call on the
-        // worker with a plain Handler, so the call's outcome is never shown to the user.
-        if (msgId != -1) { // 反向共享
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("reverseStatus", true);
-            bundle.putLong("msgId", msgId);
-            EventBus.getDefault().post(new UniMessageEvent("event_message_personal_reverse_share_device", bundle));
-            BaseRxOnSubscribe onSubscribe = new BaseRxOnSubscribe(new Handler()) {
-
-                @Override
-                public void doTask() throws BusinessException {
-                    AppContext.getDeviceService().setDeviceRingtone((int) msgId, "01", 15000);
+    private void sendReverseShare(UnansweredShare share) { // 反向共享
+        // Answers the request first; the reverse-share event and the result screen follow only
+        // when the service has accepted the answer. On failure the share stays in
+        // unansweredShare, so the user can confirm again.
+        long requestId = msgId;
+        mView.get().showProgressDialog(StringRes.common_msg_wait, false);
+
+        LCBusinessHandler handle = new LCBusinessHandler(context) {
+
+            @Override
+            public void handleBusiness(Message msg) {
+                mView.get().hideProgressDialog();
+                if (msg.what == 1) {
+                    unansweredShare = null;
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("reverseStatus", true);
+                    bundle.putLong("msgId", requestId);
+                    EventBus.getDefault().post(new UniMessageEvent("event_message_personal_reverse_share_device", bundle));
+                    showShareResult(share.sharedSN);
+                } else {
+                    mView.get().showToastInfo(
+                            UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context), Toast.LENGTH_SHORT);
                 }
-
-            };
-            rxThread.createThread(onSubscribe);
-        }
-    }
+            }
+        };
+
+        BaseRxOnSubscribe onSubscribe = new BaseRxOnSubscribe(handle) {
+
+            @Override
+            public void doTask() throws BusinessException {
+                AppContext.getDeviceService().setDeviceRingtone((int) requestId, "01", 15000);
+                handle.obtainMessage(1).sendToTarget();
+            }
+        };
+        rxThread.createThread(onSubscribe);
+    }
+
+    private void showShareResult(String sharedSN) {
+        mView.get().showDepositDetail(20000, sharedSN, companyId, companyName);
+    }
+
     @Override
     public void setPassword(String password) {
         // Only stores the value as depositPeriod; no request is made here.
@@ -146,6 +193,12 @@
             mView.get().showToastInfo(StringRes.share_to_company_end_time_no, Toast.LENGTH_SHORT);
             return;
         }
+        // These values are already shared and only the answer is missing, so repeat just that.
+        if (unansweredShare != null && unansweredShare.matches(confirmPassword, depositPeriod)) {
+            sendReverseShare(unansweredShare);
+            return;
+        }
+        String sentPeriod = depositPeriod;
         mView.get().showProgressDialog(StringRes.common_msg_wait, false);
 
         LCBusinessHandler handle = new LCBusinessHandler(context) {
@@ -154,16 +207,19 @@
             public void handleBusiness(Message msg) {
                 mView.get().hideProgressDialog();
                 if (msg.what == 1) {
-                    // The reverse share runs only after a successful share and only when msgId is
-                    // not -1.
-                    sendReverseShare();
                     mView.get().showToastInfo(
                             "4".equals(operateType) ? StringRes.deposit_fix_tips : StringRes.deposit_set_success,
                             Toast.LENGTH_SHORT);
-                    String deviceSN = (String) msg.obj;
-                    // The serial shown comes from msg.obj of the success message, together with
-                    // the fixed code 20000.
-                    mView.get().showDepositDetail(20000, deviceSN, companyId, companyName);
+                    // The serial shown comes from msg.obj of the success message.
+                    String sharedSN = (String) msg.obj;
+                    // The reverse share runs only after a successful share and only when msgId is
+                    // not -1; it then opens the result screen itself.
+                    if (msgId != -1) {
+                        unansweredShare = new UnansweredShare(sharedSN, confirmPassword, sentPeriod);
+                        sendReverseShare(unansweredShare);
+                    } else {
+                        showShareResult(sharedSN);
+                    }
                 } else {
                     mView.get().showToastInfo(
                             UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context), Toast.LENGTH_SHORT);
@@ -229,6 +285,8 @@
                 mView.get().showShareFriend(shareFriendInfo);
             }
             msgId = intent.getLongExtra("msgId", -1);
+            // A share remembered for an earlier request must not pass for this one.
+            unansweredShare = null;
             // Runs on every dispatch with the company name, whatever the operate type.
             mView.get().showDepositError(companyName);
         }
